Key dispatch and touch dispatch share one stored callback. Whenever the host forwards a touch event, its callback replaces the one kept for key events. After that, a direct call to dispatchKeyEvent(KeyEvent) runs the touch callback and returns the touch handler's answer. A direct dispatchTouchEvent(MotionEvent) call can likewise answer with the key handler's result.

Each kind of event should keep its own callback, as every other event in this class already does. Key handling must not depend on whether a touch arrived in between. Callers passing callbacks today should see no other difference.

The class follows one pattern throughout. Each two-argument entry point stores the host's callback in a field named after the event, then calls the one-argument method. That method runs the stored callback, and for boolean events it returns the callback's answer, or false when nothing is stored. The comment on the field block says this outright: one callback per event, each null until its own entry point is first called. Every handler I check keeps to it except the touch dispatch pair.

The two-argument dispatchTouchEvent declares its callback parameter as dispatchKeyEventCall and assigns it to this.dispatchKeyEventCall. The one-argument dispatchTouchEvent(MotionEvent) then reads dispatchKeyEventCall as well. Touch and key dispatch therefore share one slot. Meanwhile the field dispatchTouchEventCall is declared with the other callback fields, and nothing ever writes it or reads it. That looks like a copy-and-paste slip from the key handler directly above, not a deliberate choice. If the sharing were intended, there would be no reason to declare a separate touch field.

A touch forwarded through the host still works in the moment. The two-argument method stores the touch callback and immediately calls the one-argument method, which runs it. The damage is what stays stored. The comment on the key entry point promises that "a later direct call to dispatchKeyEvent(KeyEvent) runs the same callback until the host passes a new one". With the shared slot, a touch counts as "a new one", so that promise breaks whenever a touch arrives between two key events.

Here is a concrete case. The host calls dispatchKeyEvent(keyEvent, keyCb), where keyCb answers false. It then calls dispatchTouchEvent(motionEvent, touchCb), where touchCb answers true. Later, a subclass calls dispatchKeyEvent(KeyEvent) directly, perhaps to replay a key. Today that call finds touchCb in dispatchKeyEventCall and returns true: the key is reported as handled because of what the touch handler said. With separate slots, the same call finds keyCb and returns false.

The mirror case also goes wrong. Suppose the host has only ever passed a key callback that answers true, and code calls dispatchTouchEvent(MotionEvent) directly. Today the result is true, which is the key handler's verdict on a touch. With the fix, dispatchTouchEventCall is still null, so the method returns false, as the field comment says a never-set callback should.

The fix matches the rest of the class. The two-argument touch entry point should store into dispatchTouchEventCall, and the one-argument touch method should read from it. I am also renaming the touch method's parameter to dispatchTouchEventCall. Java ignores parameter names when matching an override, so nothing that implements or calls this method is affected. The rename makes the assignment read correctly, and it stops the next person from repeating the mix-up.

I considered two other fixes that the code itself suggests. One is to delete the unused dispatchTouchEventCall field and document the shared slot as intended. That would preserve the cross-talk and contradict the field-block comment and the key entry point's comment, so it repairs nothing. The other is to clear the stored callback after each one-argument call, so nothing stale can leak in either direction. That changes documented behaviour for every event, because the key comment states plainly that the callback persists. It would also alter what subclasses get when they call the one-argument methods directly. The bug here is narrower: two events share one field. Giving each its own field fixes exactly that.

Subclasses are still served. A subclass that overrides dispatchTouchEvent(MotionEvent) and calls super now reaches the touch callback through its own field, with the same timing as before, since the field is still set just before the one-argument call. A subclass overriding dispatchKeyEvent(KeyEvent) and calling super is unaffected by touches. The known callers drive onCreate, onStart, onResume, onPause and onWindowFocusChanged through the two-argument forms, and use finishAct, isFinishing and isDestroyed. None of those paths touch the dispatch fields, so they behave exactly as today.

Some comments need mending. The comment on the two-argument key entry point should say that only this entry point replaces the key callback, and that touch dispatch keeps its own. I am adding a short comment to the one-argument key method saying the same, so nobody reintroduces the sharing later. The touch entry point gets a comment explaining that it stores its own callback. The field-block comment already describes the corrected behaviour, so it stays as it is.

I checked the edge cases. If the host passes a null touch callback, the touch field becomes null and the one-argument touch method returns false. Today, the same null would also have wiped the key callback, so a later direct key dispatch would have returned false too. After the fix, the key callback survives. If the host passes the same callback object for both kinds of event, each field holds a reference to it, and every answer matches today's. Nothing here involves threads beyond what already exists; the fields stay plain and are written on the calling thread as before.

A test should use two callbacks with opposite answers. Pass a key callback answering false through the two-argument key method and a touch callback answering true through the two-argument touch method. Then call dispatchKeyEvent(KeyEvent) directly and expect false, and call dispatchTouchEvent(MotionEvent) directly and expect true. A second case should store only a key callback answering true and check that a direct touch dispatch returns false. A third should pass a null touch callback after a key callback and check that direct key dispatch still returns the key callback's answer.

@@ -52,14 +52,17 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event, ResultCallback<Boolean> dispatchKeyEventCall) {
         // The callback stays stored after this call. A later direct call to
-        // dispatchKeyEvent(KeyEvent) runs the same callback until the host passes a new one.
+        // dispatchKeyEvent(KeyEvent) runs the same callback until the host passes a new one
+        // through this entry point; touch dispatch keeps its own callback and never replaces it.
         this.dispatchKeyEventCall = dispatchKeyEventCall;
         return dispatchKeyEvent(event);
     }
 
     @Override
-    public boolean dispatchTouchEvent(MotionEvent event, ResultCallback<Boolean> dispatchKeyEventCall) {
-        this.dispatchKeyEventCall = dispatchKeyEventCall;
+    public boolean dispatchTouchEvent(MotionEvent event, ResultCallback<Boolean> dispatchTouchEventCall) {
+        // Touch events store their callback in a slot of their own, so a touch never replaces the
+        // key callback that dispatchKeyEvent(KeyEvent) runs.
+        this.dispatchTouchEventCall = dispatchTouchEventCall;
         return dispatchTouchEvent(event);
     }
 
@@ -422,7 +425,8 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Returns the callback's answer as the handled flag; with no stored callback the event
-        // counts as not handled.
+        // counts as not handled. Only the key entry point sets this callback; touch dispatch has
+        // its own.
         if (dispatchKeyEventCall != null) {
             return dispatchKeyEventCall.onCall();
         }
@@ -431,8 +435,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (dispatchKeyEventCall != null) {
-            return dispatchKeyEventCall.onCall();
+        // Runs only the callback stored by the touch entry point, so a key callback never answers
+        // for a touch.
+        if (dispatchTouchEventCall != null) {
+            return dispatchTouchEventCall.onCall();
         }
         return false;
     }
